The handover list keeps a selected position, but nothing on screen shows which order it refers to. A row's only visual cue is its background, and that already means handover state, so staff working down a long list can lose their place and act on the wrong order.

A screen should be able to ask for the selected row to be marked, without hiding the handover tint. It should also be able to move or clear the selection with the list following, and read back the selected order. Screens that do not ask must look exactly as they do now.

The adapter carries a public field, selectPostion, that starts at 0. When getView finishes a row, the last thing it settles is the background, and then it returns the view. Nothing at that point compares position with selectPostion, so the selected row comes out looking like any other with the same handover state. The value exists, but it has no visible effect on the finished row.

The first question is which visual channel to use. The background is the obvious one, but it is taken: it tells staff whether an order has been handed over. A third colour for the selected row would erase that information on exactly the row the user is about to act on. I want the two facts to be readable together, so the marker has to sit on the text and leave the background alone.

Among text markers, bold or a different text colour both have a drawback. To take them off again I would have to know what typeface or colour the layout gave the view, and remember it for each row. An underline is a single paint flag. Layout attributes for a TextView normally do not set it, so clearing it puts the view back where it was with nothing to remember. I apply it to the house code and the order number only. Those two are what a person would look for to identify an order, and underlining all six fields would be noise.

Marking has to be something a screen switches on. Because selectPostion starts at 0, simply honouring it would underline the first row of every list that uses this adapter, including screens that never think about selection. ActivityRecallSupplierHandover constructs the adapter today and should see no difference. So a private boolean selectionMarked starts as false, and setSelectionMarked turns it on and refreshes the list. I leave the starting value of selectPostion at 0, since other code may read the public field.

Recycling is the main trap. A view that was underlined for the selected order can come back a moment later for a different one. If I only set the flag on a match and did nothing otherwise, underlines would spread as the user scrolls. The new lines therefore compute one boolean per bind, selectionMarked && position == selectPostion, and pass it to setUnderlined for both fields whether it is true or false. This is the same discipline the background already follows, with white set explicitly in the else branch.

Take three orders with selectPostion equal to 1 and marking switched on. Today the rows at positions 0, 1 and 2 differ only in text and tint. With the new lines, marked is false at 0, true at 1 and false at 2, so only the middle row has its house code and order number underlined, on whatever background it already has. With marking left off, the same three rows all give false, and they look as they do now.

The flag arithmetic is worth checking with a value as well. Paint.UNDERLINE_TEXT_FLAG is 8. If a view's flags are 1, which is plain anti-aliasing, marking it gives 9 and unmarking it gives 1 again. Unmarking a view that was never marked leaves 1 as 1. Other bits are carried through both ways, so setUnderlined does not disturb anything else the layout configured on the paint.

Moving the selection also needs help. Writing to selectPostion directly still works, but the list does not redraw by itself. I add setSelectedPosition, which stores the position and calls notifyDataSetChanged only while marking is on, since otherwise there is nothing to redraw. I deliberately do not skip the refresh when the position is unchanged: a screen may have written the public field just before, and then the stored value would already match while the rows on screen are stale.

There should also be a way to have no selection at all. NO_SELECTION is -1, which no row position can equal, so the comparison in getView simply never matches and needs no special case. Reading the order back is different, because asking the list for item -1 would fail. getSelectedOrder checks selectPostion against 0 and getCount() first and returns null outside that range. That also covers a list that shrinks: with selectPostion at 4 and only 2 orders left, the answer is null and no row is marked.

One limit I accept is that the selection is a position, not an order. If the list is reloaded in a different order, the mark stays on the same row number and may point at another order. Following the order itself would need a reliable identity for it, and it would change what selectPostion means. A screen that reloads can call setSelectedPosition with NO_SELECTION, or with a new position, once the data is in.

Tests should pin down that a fresh adapter underlines nothing even though selectPostion is 0, and that after switching marking on, only the matching position has the flag on both fields. The most valuable case binds one view first for the selected position and then reuses it for another, expecting the underline to be gone. I would add a handed-over order that is also selected, to show the green stays, and getSelectedOrder for -1, for a valid position and for one equal to the count. The comment at the top of the class also needs to describe the marking, since it currently presents the tint as the only state a row shows.

@@ -3,12 +3,14 @@
  * name and code, and order time. getView takes the order at the given position and gets a row
  * view. It either inflates the layout resource passed to the constructor or reuses the recycled
  * view. It then collects the row's six TextViews into a ViewHolder, fills them from the order and
- * tints the row by handover state. The layout must contain every field id looked up here, or the
- * setText calls fail on a null view.
+ * tints the row by handover state. When selection marking is switched on, the selected row also
+ * has its house code and order number underlined; marking is off until a screen asks for it. The
+ * layout must contain every field id looked up here, or the setText calls fail on a null view.
  */
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,49 @@
 
     private Context context;
     private int mResourceId;
+    /** Value of selectPostion that means no row is selected. */
+    public static final int NO_SELECTION = -1;
     public int selectPostion = 0;
+    // Off by default: selectPostion starts at 0, so marking without being asked would underline
+    // the first row of every list.
+    private boolean selectionMarked = false;
 
     public OutOrderHandoverAdapter(Context context, int resource, List<OutOrder> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Switches the marking of the selected row on or off and refreshes the list.
+     *
+     * @param marked true to underline house code and order number of the row at selectPostion
+     */
+    public void setSelectionMarked(boolean marked) {
+        selectionMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and, while marking is on, refreshes the list so the mark follows.
+     *
+     * @param position the row to select, or NO_SELECTION to leave no row selected
+     */
+    public void setSelectedPosition(int position) {
+        selectPostion = position;
+        if (selectionMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the order at the selected position, or null when no row is selected or the list
+     * is too short to contain that position.
+     */
+    public OutOrder getSelectedOrder() {
+        if (selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return getItem(selectPostion);
     }
 
     @Override
@@ -93,7 +133,26 @@
         } else
             convertView.setBackgroundResource(R.color.white);
 
+        // The underline is set or cleared on every bind, so a recycled row does not keep the mark
+        // of the order it showed before. The background stays reserved for the handover state.
+        boolean marked = selectionMarked && position == selectPostion;
+        setUnderlined(viewHolder.field_housecode, marked);
+        setUnderlined(viewHolder.field_orderno, marked);
+
         return convertView;
+    }
+
+    /**
+     * Changes only the underline flag of the view; all other paint flags are kept.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public final class ViewHolder {
